The packing word problem shows awkward text whenever the item count divides evenly by the box size. This happens for any drawn pair where soSanPham is a multiple of soMoiHop, for example 187248 items in boxes of 8.

In that case the choices read "…; thừa 0", the working line ends in "(dư 0)", and the conclusion says "còn thừa 0 cái áo". A grade‑4 student should instead see that the division is exact and nothing is left over. All output for problems with a non‑zero remainder must stay word for word as it is today.

getOneAsk draws an item count and a box size, then computes thuong with integer division and du with %. The comment right above says 0 ≤ du < soMoiHop, so zero is a legal remainder. Nothing after that point treats it differently. The three choice strings are built as thuong+"; thừa "+du and the same pattern with the two wrong quotients, so an exact division produces "thừa 0" in every choice.

introAns repeats the problem and writes the working. It builds cau1 as "Ta có X : Y = Z (dư du)" and dapSo as "… và còn thừa du sanPham." With du equal to 0, that gives "(dư 0)" and "còn thừa 0 quyển sách". In the way this material is taught, that is a remainder division whose remainder happens to be zero. It should be an exact division where no item is left over.

This is not a rare corner. The chance of an exact division is about one in soMoiHop. With box sizes drawn from the range around 3 to 10, that is somewhere between a third and a tenth of all generated problems. Take a concrete draw of 187248 items, 8 per box, with the product name "cái áo". Today the correct choice reads "23406; thừa 0". The working reads "Ta có 187248 : 8 = 23406 (dư 0)", and the conclusion reads "Vậy có thể xếp được nhiều nhất 23406 hộp và còn thừa 0 cái áo." All of it is correct, but it reads like a machine talking.

What I want is for the zero case to read naturally while every non-zero case stays byte for byte the same. For the same draw, the correct choice becomes "23406; không thừa". The working becomes "Ta có 187248 : 8 = 23406" with no remainder clause. The conclusion becomes "Vậy có thể xếp được nhiều nhất 23406 hộp và không còn thừa cái áo nào."

The method paragraph gets one more sentence in this case only: the division is exact, so no cái áo is left over. For the fixed example the file already uses, 187250 items in boxes of 8, the output must remain "23406; thừa 2", "Ta có 187250 : 8 = 23406 (dư 2)" and "… còn thừa 2 cái áo." That example never changes.

The code suggests two obvious approaches. One is to skip exact divisions at draw time, for example by redrawing soSanPham until du is non-zero. I reject that. Exact division is a legitimate and useful case for the student, and removing it hides the wording problem instead of fixing it. The drawn distribution would also shift in a way nobody asked for. The other approach is to sprinkle ternaries through the three string concatenations. That works, but the same "thừa" or "không thừa" decision is then needed in three choice strings and again in the explanation. Copies like that drift apart.

So I will pull the remainder-dependent wording into small private helpers. luaChon builds one choice from a box count and a remainder. It delegates the leftover part to chuoiThua, which returns "không thừa" for 0 and "thừa " + du otherwise. phepChia builds the working line and omits the "(dư …)" clause when du is 0. ketLuan builds the closing sentence in either form. The non-zero branches reproduce the existing concatenations exactly: the same spaces, the same punctuation, the same order of parts.

getOneAsk then calls choses with luaChon(thuong, du), luaChon(wrong1, du) and luaChon(wrong2, du). The property the existing comment relies on still holds: all three choices share the same remainder text, so only the box count separates the correct answer. Under the zero case all three say "không thừa", which is consistent. The comment needs a small update to mention this. The comment on the division also gains a note that du is 0 whenever soSanPham is a multiple of soMoiHop, using 187248 / 8 as the example. The Javadoc of introAns gets a sentence about the exact-division wording, so nobody reading it expects "(dư 0)".

The extra sentence in the method paragraph is appended to gold only when du is 0. I considered making that sentence unconditional, as a general hint. That would change the text of every non-zero problem, and I am not willing to do that here. The rule stays strict: only exact divisions read differently.

Some things deliberately stay as they are. The id is still built from sanPham, soSanPham and soMoiHop. The question wording in both getOneAsk and introAns still asks "còn thừa mấy …?", which is a fair question even when the answer is none. The AskModel arguments and the shuffling through Utils.xaoTronList are untouched, and so is the call to UtilsVn.getRandomResult. The caller that builds the grade‑4 set keeps creating LoiVanChia and calling getOneAsk exactly as before. It only sees different text on exact divisions.

The remainder can never be negative here. Both drawn numbers come out positive, and introAns is only called with positive literals or with those drawn values. So the helpers only need to distinguish zero from non-zero. I do not add any range check on du, because the surrounding code cannot produce a value outside 0 to soMoiHop − 1.

A test should pin down both branches of introAns and of the choice text. The private helpers are not reachable directly, so the test can probably use a fixed input through the intro path. introAns(sanPham, 187250, 8) must yield "Ta có 187250 : 8 = 23406 (dư 2)" and the unchanged conclusion with "còn thừa 2". introAns(sanPham, 187248, 8) must yield "Ta có 187248 : 8 = 23406", a conclusion ending in "không còn thừa … nào.", and the extra method sentence. The test should also check that no string anywhere in either result contains "thừa 0" or "dư 0".

For getOneAsk, where the draw is random, a looser test still helps. Over many generated asks, parse soSanPham and soMoiHop back out of the id. Whenever they divide evenly, every choice text should end in "không thừa". Whenever they do not, the choices should end in "thừa " followed by the remainder.

@@ -28,7 +28,9 @@
         int soMoiHop = RanDomSigletone.getInstance().randomAns(3, 10);
 
         // Integer division and % give the box count and the leftover; for positive inputs 0 ≤ du <
-        // soMoiHop, e.g. 187250 / 8 = 23406 with 2 left over.
+        // soMoiHop, e.g. 187250 / 8 = 23406 with 2 left over. du is 0 whenever soSanPham is a
+        // multiple of soMoiHop (e.g. 187248 / 8 = 23406 exactly); the texts below then say that
+        // nothing is left over instead of showing "thừa 0".
         int thuong = soSanPham/soMoiHop;
         int du = soSanPham%soMoiHop;
 
@@ -50,10 +52,10 @@
         // The id holds the product name and both drawn numbers, which together fix the question.
         String id = "LoiVanChia_"+sanPham+"_"+soSanPham+"_"+soMoiHop;
 
-        // All three choices carry the same remainder, so only the box count tells the correct one
-        // apart.
-        List<ChoseModel> choses = choses(thuong+"; thừa "+du, 
-                wrong1+"; thừa "+du, wrong2+"; thừa "+du);
+        // All three choices carry the same remainder text, so only the box count tells the correct
+        // one apart. When du is 0 every choice reads "không thừa" rather than "thừa 0".
+        List<ChoseModel> choses = choses(luaChon(thuong, du),
+                luaChon(wrong1, du), luaChon(wrong2, du));
 
         // Fixed example shown with the problem: 187250 items, 8 per box, which introAns turns into
         // 23406 boxes with 2 left over.
@@ -79,7 +81,8 @@
 
     /**
      * Derives the quotient and remainder from its own inputs, so the printed result always matches
-     * the numbers in the question text it repeats.
+     * the numbers in the question text it repeats. When the division is exact (remainder 0) the
+     * working is written as an exact division and the conclusion says that nothing is left over.
      */
     private List<IntroModel> introAns(String sanPham, int soSanPham, int soMoiHop){
         int thuong = soSanPham/soMoiHop;
@@ -104,22 +107,66 @@
         
         String gold = "Thực hiện phép tính "+soSanPham+" : " + soMoiHop + ". Thương tìm được chính là số "
                 + "hộp có thể xếp được, số dư chính là số "+ sanPham +" còn thừa.";
+        if(du == 0){
+            gold += " Phép chia này là phép chia hết nên không còn thừa " + sanPham + " nào.";
+        }
         
         list.add(IntroModel.instanceText(gold));
         
         list.add(IntroModel.instanceText("Bài giải"));
 
-        String cau1 = "Ta có " + soSanPham + " : " + soMoiHop + " = " + thuong + " (dư "+ du +")";
+        String cau1 = phepChia(soSanPham, soMoiHop, thuong, du);
         list.add(IntroModel.instanceText(cau1));
 
-        String dapSo ="Vậy có thể xếp được nhiều nhất "+ thuong +
-                " hộp và còn thừa " + du + " "+ sanPham + ".";
+        String dapSo = ketLuan(sanPham, thuong, du);
 
         list.add(IntroModel.instanceText(dapSo));
 
         return list;
     }
     
+    /**
+     * Text of one choice: the box count followed by the leftover part.
+     */
+    private String luaChon(int soHop, int du){
+        return soHop + "; " + chuoiThua(du);
+    }
+
+    /**
+     * Leftover part of a choice. A remainder of 0 means nothing is left over, which reads
+     * "không thừa" instead of "thừa 0".
+     */
+    private String chuoiThua(int du){
+        if(du == 0) return "không thừa";
+
+        return "thừa " + du;
+    }
+
+    /**
+     * The division line of the working. An exact division is written without "(dư 0)".
+     */
+    private String phepChia(int soSanPham, int soMoiHop, int thuong, int du){
+        String cau = "Ta có " + soSanPham + " : " + soMoiHop + " = " + thuong;
+
+        if(du == 0) return cau;
+
+        return cau + " (dư "+ du +")";
+    }
+
+    /**
+     * The closing sentence. With remainder 0 it says that no item is left over instead of
+     * "còn thừa 0".
+     */
+    private String ketLuan(String sanPham, int thuong, int du){
+        if(du == 0){
+            return "Vậy có thể xếp được nhiều nhất "+ thuong +
+                    " hộp và không còn thừa " + sanPham + " nào.";
+        }
+
+        return "Vậy có thể xếp được nhiều nhất "+ thuong +
+                " hộp và còn thừa " + du + " "+ sanPham + ".";
+    }
+
     private String getNameSanPham(){
         // Values 1 to 7 each pick a fixed name, and any other returned value falls through to the
         // last name.
